Binding the list multiple selector again throws away what the user has picked. Every bind starts with an empty selection and a list scrolled back to the top, even when the component id and the values are the same as before. The output then no longer contains the user's choices.

Binding the same component with equal values should keep the selections and the scroll position. The output key, postable events and trigger listener must still come from the latest bind. A different id or different values should start fresh as today, and binding itself should still post no event.

The typed `onBind` treats every call as the first one. It stores `data.output`, constructs a new `ListMultipleSelectorAdapter`, looks up `components_recycler`, and gives that view the new adapter and a new `LinearLayoutManager`. `getOutput` reads `adapter?.selectedItems`, so the selection lives in the adapter. Replacing the adapter therefore replaces the selection, and the existing comment in `onBind` says as much.

That is reasonable when the view moves to another component, but not when the same component is bound again. From the user's side nothing has changed, yet the choices are gone. The loss also reaches whoever reads the output, because `getOutput` returns the correct key with a value that no longer reflects what was picked.

Here is a concrete case. The id is "reasons", and the user has selected items that print as a and c, so `getOutput` returns "a,c" as its second half. If `onBind` now runs with the same id and the same data, the adapter is new and its `selectedItems` is probably empty, in which case the joined value is an empty string. With the new code the adapter stays in place and the value is still "a,c".

The scroll position has a separate cause in the same method. Setting a new `LinearLayoutManager` makes the `RecyclerView` drop its laid-out children and start again from the first position. Keeping only the adapter would therefore fix half of the problem. The view lookup, `setHasFixedSize(true)` and the layout manager do not depend on the bound data, so I move them to the end of the `init` block, after `components_list` has been inflated. They then run once per view.

I considered copying the old selection into a fresh adapter on each bind. That needs a way to write selections into `ListMultipleSelectorAdapter`, and the code here only ever reads `selectedItems`. It would also leave open how old items map onto new ones. Keeping the adapter itself avoids both questions and needs nothing new from that class.

Keeping the adapter has one trap. Its callback is a lambda that captures `id`, `data` and `triggerListener` from the bind that created it. If I simply returned early on a repeated bind, later selections would post the old events to the old listener. So the callback must not capture these values. It calls `onItemSelected(index)`, which reads the current binding from a field that every bind replaces.

That field holds a small private class, `SelectorBinding`, with the three arguments of the latest bind. Since it already carries `data`, a separate `outputKey` would be a second copy of the same state, so `getOutput` takes the key from `binding?.data?.output` instead. Before the first bind both `binding` and `adapter` are null, so the pair is still a null key and a null value. After a repeated bind that brings a different `output`, the new key is paired with the retained selection.

The decision to keep the adapter depends on two things: the id and the values. The id matters because the same view may later be given to another component that happens to offer equal values, and one component's choices must not show up in another. The values matter because the adapter was constructed from them, and a selection made against one list has no clear meaning against a different one. Differences in `postableEvents` or `output` do not count, because those are read from the current binding.

The comparison uses `==` on lists. If the element type has structural equality, freshly parsed but equal data keeps the selection. If it does not, only the same element instances compare equal, and freshly parsed data gets a new adapter as it does now. I have not confirmed which of the two applies, so this should be checked in the model class, but neither case is worse than the present behaviour.

There is also the case of a caller that changes a list in place and binds the same data object again. Comparing `data.values` with itself would report no change and leave the old rows on screen. `SelectorBinding` therefore takes a copy with `toList()` when it is created and compares against that copy, so an added, removed or replaced element is noticed. A field mutated inside an element that is still the same instance is not noticed, and I accept that limit.

The rule for choosing the event stays exactly as it is. With 3 packages in the first value, `numberOfItems - 1` is 2, so index 1 looks up `INCOMPLETE_ITEM_SELECTION` and index 2 looks up `COMPLETE_ITEM_SELECTION`, both before and after. A missing entry or a null `postableEvents` still posts nothing. The two branches differ only in the key, so the lookup and the `AppHelpers.postEvent` call go into one helper that takes the key.

I also thought about posting the completion event again when a selection is retained, so that other components could catch up. I decide against it. Binding posts nothing today, and an event sent from inside `onBind` could lead to another bind of the same component and so to a loop. A screen that resets a button when it rebinds may therefore show a retained selection beside a disabled button until the next tap, which is worth checking where such screens exist.

For callers the surface is the same. The class name, the constructor and both `onBind` signatures do not change, so the `ListMultipleSelectorLayout::class.java` reference in `ComponentRenderer2.kt` keeps compiling. The one visible difference is the intended one: code that bound identical data again in order to clear the selection no longer gets that effect. Only the latest binding is remembered, so going from id "a" to "b" and back to "a" still starts empty.

Tests should pin down the repeated bind first: select items, bind again with the same id and equal values, and expect the same `getOutput` value. A second test should pass a different listener and different postable events on that repeated bind, then select an item and expect only the new listener to receive the new event. Further cases are a changed id, changed values, and a list modified in place, each of which should give a fresh adapter. A final one should confirm that `getOutput` before any bind still returns two nulls.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListMultipleSelectorData as a vertical RecyclerView list of its values and reports each
- * selection as a posted event. onBind stores the output key and builds a fresh adapter, and
- * getOutput later reads that adapter's selected items. So until onBind has run, getOutput returns
+ * selection as a posted event. onBind stores its arguments as the current binding. It builds a
+ * fresh adapter only when the component id or the values differ from the previous bind, so binding
+ * the same list again keeps the selections and the scroll position. getOutput reads the output key
+ * from the binding and the selected items from the adapter. So until onBind has run, it returns
  * a null key and a null value. The adapter callback receives the selected index and compares it
  * with the package count of the first value. The result picks which postable event goes to the
  * trigger listener. The applyData, style and state overrides only forward to super.
@@ -42,15 +44,19 @@
     ComponentRenderer<ComponentDataProtocol> {
 
     private var componentsRecycler: RecyclerViewExtension? = null
+    /**
+     * Owns the user's selections, so it is kept for as long as the same list stays bound.
+     */
     private var adapter: ListMultipleSelectorAdapter? = null
     /**
-     * Copied from data.output on each bind and returned as the first half of getOutput's pair.
+     * Replaced on every bind, also when the adapter is kept. The output key, the postable events
+     * and the trigger listener are always read from here.
      */
-    private var outputKey: String? = null
+    private var binding: SelectorBinding? = null
 
     /**
-     * Inflates components_list into this view, which supplies the components_recycler child looked
-     * up in onBind.
+     * Inflates components_list into this view, which supplies the components_recycler child. That
+     * child is looked up and set up here once, because none of its setup depends on the bound data.
      */
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -64,6 +70,13 @@
         this.clipToPadding = false
         this.clipChildren = false
         this.setBackgroundColor(Color.TRANSPARENT)
+
+        componentsRecycler = findViewById(R.id.components_recycler)
+        // Fixed size tells RecyclerView that adapter content changes do not resize it, so it skips
+        // requesting a layout for them.
+        componentsRecycler?.setHasFixedSize(true)
+        // The layout manager holds the scroll position, so a bind must not replace it.
+        componentsRecycler?.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onBind(
@@ -92,32 +105,37 @@
     }
 
     fun onBind(id: String, data: ListMultipleSelectorData, triggerListener: ActionTrigger) {
-        outputKey = data.output
-        // A new adapter replaces the old one on every bind, so selections from an earlier bind are
-        // not carried over.
-        adapter = ListMultipleSelectorAdapter(data.values) { index ->
-            val firstData = data.values.firstOrNull()
-            val numberOfItems = firstData?.packages?.size ?: 0
-            // With 3 packages in the first value, index 2 or higher posts COMPLETE_ITEM_SELECTION
-            // and index 0 or 1 posts INCOMPLETE_ITEM_SELECTION. With no values the count is 0, so
-            // any index of -1 or more counts as complete.
-            if (numberOfItems - 1 <= index) {
-                // If postableEvents is null or has no entry for the key, nothing is posted.
-                data.postableEvents?.get("COMPLETE_ITEM_SELECTION")?.let {
-                    com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.postEvent(id, it, null, triggerListener)
-                }
-            }else{
-                data.postableEvents?.get("INCOMPLETE_ITEM_SELECTION")?.let {
-                    com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.postEvent(id, it, null, triggerListener)
-                }
-            }
+        val isSameList = binding?.hasSameList(id, data) ?: false
+        binding = SelectorBinding(id, data, triggerListener)
+        // The adapter is kept for the same list, so its selections survive the bind. Another id or
+        // other values get a new adapter and start with no selections carried over.
+        if (!isSameList) {
+            // The callback captures none of the arguments of this bind, because the adapter may
+            // outlive them.
+            adapter = ListMultipleSelectorAdapter(data.values) { index -> onItemSelected(index) }
+            componentsRecycler?.adapter = adapter
         }
-        componentsRecycler = findViewById(R.id.components_recycler)
-        // Fixed size tells RecyclerView that adapter content changes do not resize it, so it skips
-        // requesting a layout for them.
-        componentsRecycler?.setHasFixedSize(true)
-        componentsRecycler?.adapter = adapter
-        componentsRecycler?.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun onItemSelected(index: Int) {
+        val current = binding ?: return
+        val firstData = current.data.values.firstOrNull()
+        val numberOfItems = firstData?.packages?.size ?: 0
+        // With 3 packages in the first value, index 2 or higher posts COMPLETE_ITEM_SELECTION
+        // and index 0 or 1 posts INCOMPLETE_ITEM_SELECTION. With no values the count is 0, so
+        // any index of -1 or more counts as complete.
+        if (numberOfItems - 1 <= index) {
+            postSelectionEvent(current, "COMPLETE_ITEM_SELECTION")
+        } else {
+            postSelectionEvent(current, "INCOMPLETE_ITEM_SELECTION")
+        }
+    }
+
+    private fun postSelectionEvent(current: SelectorBinding, key: String) {
+        // If postableEvents is null or has no entry for the key, nothing is posted.
+        current.data.postableEvents?.get(key)?.let {
+            com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.postEvent(current.id, it, null, current.triggerListener)
+        }
     }
 
     override fun applyData(
@@ -141,7 +159,7 @@
         // Selected items are joined with commas, for example items a and c give "a,c". Before any
         // bind the adapter is null, so the value is null.
         val output = adapter?.selectedItems?.joinToString(",")
-        return Pair(outputKey, output)
+        return Pair(binding?.data?.output, output)
     }
 
     override fun getType() = ListMultipleSelectorData::class.java
@@ -151,4 +169,23 @@
     }
 
     override fun trigger(trigger: EventTrigger) {}
+
+    /**
+     * The arguments of the most recent bind.
+     */
+    private class SelectorBinding(
+        val id: String,
+        val data: ListMultipleSelectorData,
+        val triggerListener: ActionTrigger
+    ) {
+        // A copy, so that a list changed in place between two binds is still seen as different.
+        private val boundValues = data.values.toList()
+
+        /**
+         * True if a bind with these arguments shows the same component with equal values.
+         */
+        fun hasSameList(otherId: String, otherData: ListMultipleSelectorData): Boolean {
+            return id == otherId && boundValues == otherData.values.toList()
+        }
+    }
 }
